Saving a contact group whose members were never loaded wipes out its membership. When a group comes from a plain table read, for instance to be renamed, `save()` treats its unloaded members as an empty list and deletes every stored member row.

The expandable child methods also fail on such a group instead of working with its stored members. And if a new member resolves to a membership another entry already holds, the list keeps both entries, so the contact is shown and counted twice.

Wanted:
- Unloaded members are left untouched on save, and `getMembers()` stays null afterwards rather than becoming an empty list.
- The child methods load the stored members on first use.
- Duplicate memberships collapse into one entry when the group is saved.

Today `save()` starts by replacing a null `members` field with an empty `ArrayList`. It then builds `membersMap` from `lookUpGroupMembers(id)` and deletes every entry no in-memory member claimed. For a group that was never joined, no entry is ever claimed, so every stored member row is deleted. The comment above that branch even says so. This is a trap, not a feature.

A group loaded through `getAll(ContactGroup.class)` has no members, because the list is an `@Ignore` field that the table never fills. The rename flow probably calls `setName` and then `save()` on just such a group.

Take a group with id 3, stored members 5 and 7, fetched without a join. It is renamed and saved. Today the list becomes empty, `membersMap` holds 5 and 7, and both rows are deleted. The group now has no members, even though the user only changed its title.

The fix I want makes null mean "not loaded" rather than "empty". A group whose members were never loaded cannot have had them changed in memory, so there is nothing to reconcile. `save()` will run the reconciliation only when `members` is non-null, and will then write the group row as before. In the example, rows 5 and 7 survive and only the title changes.

A caller who really wants to empty a group still can. Setting an empty list through `setMembers` keeps today's behaviour: every stored row is deleted.

I considered two alternatives. One is to call `join()` inside `save()` when the list is null. That would load every stored member only to push each one back through `update()` unchanged, which is pointless writes for no gain. The other is to refuse to save an unjoined group, which would break renaming. Skipping the reconciliation is the smallest behaviour that is clearly right.

One difference a caller can notice: after saving an unloaded group, `getMembers()` still returns null, where today it returns an empty list. That empty list was misleading, since the rows were in fact gone. The null now reports honestly that nothing was loaded.

The second weakness is in the `ExpandableItemParent` methods. `get`, `first`, `last`, `indexOf`, `isEmpty`, `size`, `add`, `addAll`, `clear`, `remove` and `removeAll` all dereference `members` directly, and `getChildren` returns it as is. On an unloaded group they throw a `NullPointerException`.

Worse, if someone worked around that by calling `setMembers` with a fresh list and adding to it, the next save would delete every member that was not in that fresh list. I will route these methods through a private loader instead. It returns the field if set, and otherwise calls `join()` when the group has an id. If there is no id, or `join()` produced nothing, it falls back to a new empty list.

With the loader, adding a child to an unjoined group first brings in the stored members and then appends. A later save therefore keeps the old rows and stores the new one.

A group without an id never reaches `getGroupMembers(null)`. I do not want to rely on what the database does with a null id. `getMembers()` itself stays a plain getter, because adapters read it directly and expect today's values.

The third weakness is in the reconciliation loop. `member.update()` may switch a member's id to that of an already stored membership; the existing comment says as much. Suppose the list holds a loaded member with id 5 and a new member whose user's phone number resolves, through `getContactByPhoneNumber`, to the same contact. Both will probably end up with id 5.

Today both stay in the list. `membersMap.remove(5)` runs twice harmlessly and 7 is deleted, but `size()` reports 2 and the expandable list shows the contact twice. Under the new loop I keep a second `LongSparseArray` of ids already claimed during this save. When a later member lands on a claimed id, it is removed from the list through the iterator. The result is a list of size 1, with 7 still deleted.

Members without an id after `update()` are kept as they are and claim nothing. That matches the existing rule that only members with an id are removed from `membersMap`.

Removing through the iterator mutates the caller's list in place rather than swapping in a new one. Adapters probably hold that list reference through `getChildren`, so replacing it would leave them showing a stale list. The list must be modifiable for this to work. `add`, `clear` and `remove` already mutate it, so every list reaching this class is expected to be mutable.

To keep `save()` readable, I move the reconciliation into a private `saveMembers` method. It keeps the existing comments about the map, the group id assignment, the phone-number lookup and the ordering of removal after `update()`. The loop becomes an `Iterator` loop, which needs a `java.util.Iterator` import.

The comment that described the null-to-empty trap goes away. The field comment on `members` needs rewording to say that null means unloaded and that child methods load on first use. The `getChildren` comment, which says the list is null until join, setMembers or save, becomes false and must say the list is loaded on demand. The comment on `last()` about an empty list throwing at index -1 stays true.

`delete()` also passes `members` straight to the database. Now that `save()` no longer fills the field, unloaded groups are more common, so I will delete the in-memory list only when it is loaded. The following line still deletes everything `lookUpGroupMembers(id)` finds, so no stored member is missed. I reword its comment to match.

`setMembers` gets a short note that passing null returns the group to the unloaded state, which `save()` will then leave alone.

A test next to the existing join test should cover several cases:
- A group with stored members that is fetched, renamed and saved without a join keeps all its member rows, and `getMembers()` is still null.
- Calling `add` on such a group first loads the stored members, so a save afterwards keeps the old rows plus the new one.
- A list holding two members that resolve to the same stored membership comes out of `save()` with one entry, while an unmatched stored row is still deleted.
- Saving with an explicitly empty list still removes every row.
- `size()` on a group without an id returns 0 without touching the database.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @Table("ContactGroup")
@@ -64,8 +65,9 @@
     private String name;
 
     /**
-     * Not a table column; members are stored in their own rows and come back only through join or
-     * setMembers.
+     * Not a table column; members are stored in their own rows and come back through join,
+     * setMembers or the first use of a child method. Null means the members were never loaded,
+     * which save treats as nothing to reconcile rather than as an empty group.
      */
     @Expose
     @SerializedName("members")
@@ -100,6 +102,24 @@
         members = Injector.getInstance().getDatabase().getGroupMembers(id);
     }
 
+    /**
+     * Returns the members list, loading it on first use: a group with an id gets its stored
+     * members through join, a group without one (or one join found nothing for) starts with an
+     * empty list. The child methods go through here, so adding to a group that was never joined
+     * keeps its stored members instead of replacing them on the next save.
+     */
+    private List<ContactGroupMember> loadedMembers() {
+        if (members == null) {
+            if (id != null) {
+                join();
+            }
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+        }
+        return members;
+    }
+
     @Override
     public void update() {
         // Always throws, so callers must use save; this differs from the members, whose update is
@@ -109,17 +129,34 @@
 
     @Override
     public void save() {
-        // With no members loaded the list becomes empty, so every stored member found below is
-        // deleted: saving a group that was never joined drops all its member rows.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
+        // A group whose members were never loaded has had nothing changed in them, so its stored
+        // member rows are left alone instead of being read as an empty group and deleted. The
+        // field stays null, so the members still count as not loaded afterwards.
+        if (members != null) {
+            saveMembers();
+        }
+
+        // The group row is written last, after its members have been stored and pruned.
+        Injector.getInstance().getDatabase().save(this);
+    }
+
+    /**
+     * Reconciles the loaded members with the rows stored under this group's id: each member gets
+     * the group id and is updated, a member that update matches to a membership an earlier member
+     * already holds is dropped from the list, and every stored member left unmatched is deleted.
+     * An empty list therefore still deletes every stored member.
+     */
+    private void saveMembers() {
         // Holds the stored members keyed by id; an entry is removed when an in-memory member ends
         // up with that id, so what remains is stale. Example: stored ids 5 and 7, with members
         // holding 5 and one new member, leave 7, which is then deleted.
         LongSparseArray<ContactGroupMember> membersMap = CollectionUtils.getIdsAsMap(Injector.getInstance().getDatabase().lookUpGroupMembers(id));
-
-        for (ContactGroupMember member : members) {
+        // Ids already taken by an earlier member of the list during this save.
+        LongSparseArray<ContactGroupMember> savedMembers = new LongSparseArray<>();
+        Iterator<ContactGroupMember> iterator = members.iterator();
+
+        while (iterator.hasNext()) {
+            ContactGroupMember member = iterator.next();
             // Set before update, which looks up an existing membership by this group id. This
             // method never assigns the group's own id, so it must be set beforehand.
             member.setGroupId(id);
@@ -131,12 +168,25 @@
             }
             member.update();
 
+            // A member that update could not store has no id; it stays in the list and claims
+            // no stored row.
+            Long memberId = member.getId();
+            if (memberId == null) {
+                continue;
+            }
+
+            if (savedMembers.get(memberId) != null) {
+                // update matched this member to the same stored membership as an earlier one, for
+                // instance a new member whose phone number resolves to a contact already in the
+                // group; keeping both would show and count that membership twice.
+                iterator.remove();
+                continue;
+            }
+            savedMembers.put(memberId, member);
+
             // Removed only after update, because update may switch the id to that of an already
-            // stored membership; removing earlier would delete that row. A member that update
-            // could not store has no id.
-            if (member.getId() != null) {
-                membersMap.remove(member.getId());
-            }
+            // stored membership; removing earlier would delete that row.
+            membersMap.remove(memberId);
         }
 
         // stored members that are no longer part of the group are deleted
@@ -145,17 +195,17 @@
         }
 
         membersMap.clear();
-
-        // The group row is written last, after its members have been stored and pruned.
-        Injector.getInstance().getDatabase().save(this);
+        savedMembers.clear();
     }
 
     @Override
     public void delete() {
         isDeleted = true;
-        // Both the loaded list and the rows stored under this id are deleted, so members never
-        // loaded by join are removed too.
-        Injector.getInstance().getDatabase().delete(members);
+        // The loaded list, if there is one, and the rows stored under this id are deleted, so
+        // members never loaded are removed too.
+        if (members != null) {
+            Injector.getInstance().getDatabase().delete(members);
+        }
         Injector.getInstance().getDatabase().delete(Injector.getInstance().getDatabase().lookUpGroupMembers(id));
         Injector.getInstance().getDatabase().delete(this);
     }
@@ -226,6 +276,10 @@
         return members;
     }
 
+    /**
+     * Replaces the loaded members. Passing null marks them as not loaded again, so save leaves
+     * the stored member rows as they are.
+     */
     public void setMembers(List<ContactGroupMember> members) {
         this.members = members;
     }
@@ -276,64 +330,65 @@
 
     @Override
     public List<ContactGroupMember> getChildren() {
-        // The live members list, not a copy. It is null until join, setMembers or save has run,
-        // and the child methods below need it non-null.
-        return members;
+        // The live members list, not a copy. When the members were never loaded, the stored ones
+        // are loaded here first, as they are by every child method below.
+        return loadedMembers();
     }
 
     @Override
     public ExpandableItem get(int position) {
-        return members.get(position);
+        return loadedMembers().get(position);
     }
 
     @Override
     public ExpandableItem first() {
-        return members.get(0);
+        return loadedMembers().get(0);
     }
 
     @Override
     public ExpandableItem last() {
         // An empty list makes this index -1 and throws, as first does with index 0.
-        return members.get(members.size() - 1);
+        List<ContactGroupMember> children = loadedMembers();
+        return children.get(children.size() - 1);
     }
 
     @Override
     public int indexOf(ExpandableItem child) {
-        return members.indexOf(child);
+        return loadedMembers().indexOf(child);
     }
 
     @Override
     public boolean isEmpty() {
-        return members.isEmpty();
+        return loadedMembers().isEmpty();
     }
 
     @Override
     public int size() {
-        return members.size();
+        return loadedMembers().size();
     }
 
     @Override
     public void add(ExpandableItem child) {
-        members.add((ContactGroupMember) child);
+        loadedMembers().add((ContactGroupMember) child);
     }
 
     @Override
     public void addAll(List<? extends ExpandableItem> children) {
-        members.addAll((Collection<? extends ContactGroupMember>) children);
+        loadedMembers().addAll((Collection<? extends ContactGroupMember>) children);
     }
 
     @Override
     public void clear() {
-        members.clear();
+        loadedMembers().clear();
     }
 
     @Override
     public void remove(ExpandableItem child) {
-        members.remove(child);
+        loadedMembers().remove(child);
     }
 
     @Override
     public void removeAll(List<? extends ExpandableItem> children) {
-        members.removeAll(children);
+        loadedMembers().removeAll(children);
     }
 }
